The accounts-submission text file manager does not handle malformed requests cleanly. A request without a function name fails with a NullPointerException on the first comparison instead of the application error the dispatcher raises for an unknown function. For include, alter and delete, a missing file parameter is handed to the business layer as null, and a parameter of the wrong type fails with a ClassCastException. These runtime failures cross the remote boundary as generic server errors. Such requests should be rejected up front with the dispatcher's existing application error. Correct requests should behave exactly as they do now.

The process method reads the function name from the Entrada and compares it against four constants by calling equals on the variable. The comment above the comparison admits the weakness: the name must not be null, because the first branch already dereferences it. A request that arrives without a function therefore throws a NullPointerException before any branch runs. It never reaches the final else, which exists to report an unrecognised request with SfingeApplicationException(1305).

The include, alter and delete branches share a second problem. Each one takes entrada.getParameterObject("arquivoTextoPrestacaoContasTCE") and casts it straight to ArquivoTextoPrestacaoContasTCE. If the caller put something else under that key, the cast throws a ClassCastException. If the caller left the key out, the cast succeeds on null, a fresh BO is built, and incluirArquivoTexto, alterarArquivoTexto or excluirArquivoTexto receives null. What the BO does with null still has to be checked, but it will probably fail with a runtime exception somewhere inside its persistence work.

In the delete branch the null would also be echoed back to the caller as if a file had been removed. None of these failures is one of the checked exceptions that process declares. They come out of an RMI-exposed manager as unchecked errors rather than as the application error the client is built to read.

I want both kinds of malformed request to end in the dispatcher's own error path. For the function name, the simplest correct form is to make the constant the receiver: "SUB_LIST_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE".equals(function) and the same for the other three. A null name then matches no branch and reaches the existing throw of SfingeApplicationException(1305), the same as any unknown name. I could add an explicit null check before the chain instead. That would duplicate the else branch, and it would need a decision about which error code to use. Reversing the comparisons gives the behaviour the final else already describes. The comment above the comparison must change, because its warning that the name must not be null is no longer true.

For the file parameter, the three branches repeat the same cast, so I am moving the extraction into one private helper next to getNewInstanceBO. The helper reads the parameter as an Object and accepts it only if it is an instanceof ArquivoTextoPrestacaoContasTCE. Otherwise it throws SfingeApplicationException(1305). The instanceof test covers null and wrong types in one condition.

I reuse 1305 rather than inventing a new code. The file offers no other code for a malformed request, and from the caller's point of view a request it cannot serve is the same failure either way. The helper declares the same four exceptions as process, so whatever getParameterObject may throw keeps flowing out unchanged. Each branch keeps its order: the RetornoOK is built first, then the parameter is read, then the BO is called. The only difference is that a bad parameter now stops before a BO is created. The list branch reads idProcesso through getParameterInt, not through this cast, and I am leaving it as it is.

Two examples show the effect. Take an Entrada whose getFunction returns null. Today process throws a NullPointerException at the first comparison. Afterwards all four comparisons are false, and the caller gets SfingeApplicationException(1305).

Now take function SUB_EXCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE with no arquivoTextoPrestacaoContasTCE parameter. Today excluirArquivoTexto(null) is called and, if it does not fail, a RetornoOK with code 51531 and a null file comes back. Afterwards the helper throws SfingeApplicationException(1305), and no BO is constructed. A well-formed include with a real ArquivoTextoPrestacaoContasTCE behaves exactly as before. It still returns 51529 carrying the object the BO returned.

Tests should cover a null function name, an unknown name, and each of the include, alter and delete functions with the parameter missing and with a parameter of the wrong type such as a String. All of these should yield the 1305 application error. Each of the four valid functions with proper input should still return the same RetornoOK code and payload as today. That includes the delete branch, which still echoes the input object back.

@@ -37,11 +37,11 @@
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
-		// The function name must not be null, because each branch calls equals on it; an unknown
-		// name falls through to the final exception.
+		// Each constant is the receiver of its equals call, so a null function name is treated
+		// like an unknown one and falls through to the final exception.
 		String function = entrada.getFunction();
 		
-		if (function.equals("SUB_LIST_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")) {
+		if ("SUB_LIST_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE".equals(function)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			
 			// Only the list branch reads idProcesso. The unit identifier is used twice, once to
@@ -50,23 +50,23 @@
 			
 			retorno.setListResults(lstProcesso);
 			return retorno;
-		} else if (function.equals("SUB_INCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")) {
+		} else if ("SUB_INCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE".equals(function)) {
 			RetornoOKArquivoTextoPrestacaoContasTCE retornoOk = new RetornoOKArquivoTextoPrestacaoContasTCE(51529);
-			ArquivoTextoPrestacaoContasTCE arquivoTexto =  (ArquivoTextoPrestacaoContasTCE) entrada.getParameterObject("arquivoTextoPrestacaoContasTCE");
+			ArquivoTextoPrestacaoContasTCE arquivoTexto =  getArquivoTextoParameter(entrada);
 			// The include branch returns the object the BO gives back, not the input, so any
 			// values the BO sets reach the caller.
 			arquivoTexto =  getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).incluirArquivoTexto(arquivoTexto);
 			retornoOk.setArquivoTexto(arquivoTexto);
 			return retornoOk;
-		} else if (function.equals("SUB_ALTERAR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")){			
+		} else if ("SUB_ALTERAR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE".equals(function)){			
 			RetornoOKArquivoTextoPrestacaoContasTCE retornoOk = new RetornoOKArquivoTextoPrestacaoContasTCE(51530);
-			ArquivoTextoPrestacaoContasTCE arquivoTexto =  (ArquivoTextoPrestacaoContasTCE) entrada.getParameterObject("arquivoTextoPrestacaoContasTCE");
+			ArquivoTextoPrestacaoContasTCE arquivoTexto =  getArquivoTextoParameter(entrada);
 			arquivoTexto =  getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).alterarArquivoTexto(arquivoTexto);
 			retornoOk.setArquivoTexto(arquivoTexto);
 			return retornoOk;
-		} else if (function.equals("SUB_EXCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")){
+		} else if ("SUB_EXCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE".equals(function)){
 			RetornoOKArquivoTextoPrestacaoContasTCE retornoOk = new RetornoOKArquivoTextoPrestacaoContasTCE(51531);
-			ArquivoTextoPrestacaoContasTCE arquivoTexto =  (ArquivoTextoPrestacaoContasTCE) entrada.getParameterObject("arquivoTextoPrestacaoContasTCE");
+			ArquivoTextoPrestacaoContasTCE arquivoTexto =  getArquivoTextoParameter(entrada);
 			// The delete branch ignores any result from the BO and echoes the input object back in
 			// the response.
 			getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).excluirArquivoTexto(arquivoTexto);
@@ -84,4 +84,18 @@
 	private ArquivoTextoPrestacaoContasTCEBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ArquivoTextoPrestacaoContasTCEBO(sessionID,identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the file object sent for include, alter and delete. A missing parameter or one of
+	 * another type is rejected with the same application error as an unknown function, instead of
+	 * reaching the BO as null or failing with a ClassCastException.
+	 */
+	private ArquivoTextoPrestacaoContasTCE getArquivoTextoParameter(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Object parametro = entrada.getParameterObject("arquivoTextoPrestacaoContasTCE");
+		if (!(parametro instanceof ArquivoTextoPrestacaoContasTCE)) {
+			throw new SfingeApplicationException(1305);
+		}
+		return (ArquivoTextoPrestacaoContasTCE) parametro;
+	}
 }
